Leaving the update screen in the middle of a download does not stop the download. Cancel, Back or any other way out only finishes the activity. The apk keeps downloading in the background, progress keeps being written into a screen nobody sees, and a half-written xlg_update.apk can be left behind on external storage. Leaving the screen while a download is running should stop that download and remove the incomplete file. A download that has already finished, and its apk, must stay as they are, and the buttons must behave exactly as they do now.

Today `download()` sets `downloading` and resets `updateState`, disables the sure button and calls `new FinalHttp().download(...)`. It throws away the value that call returns. The only link between the activity and the transfer is the `ApkDownloadCallBack`, which holds this activity instance. It writes the percentage into `updateState` and the progress bar, and once the state reaches 100 it switches the sure button to "马上安装". The cancel branch of `onClick` only calls `finish()`, and the class doc says Cancel and Back only finish the screen. Once the user leaves, nothing can stop the transfer, because nothing keeps a handle to it.

The result is that the download runs to the end for a screen that is gone. The callback keeps updating views of a destroyed activity. If the network drops halfway, a partial xlg_update.apk stays on external storage. `initViews` uses that same fixed path for every download, so the file only gets overwritten the next time someone downloads.

afinal's `download` returns an `HttpHandler<File>` that has a `stop()` method. I keep that handler in a field and stop it when the activity is destroyed. I prefer `onDestroy` to changing the cancel branch in `onClick`. The cancel branch only covers one button, while `onDestroy` covers Cancel, Back and the system closing the activity alike. It also leaves `onClick` and the file header describing it exactly as they are. The field needs `net.tsz.afinal.http.HttpHandler` imported, and that class comes from a library the file already uses.

The stop logic goes into a small private `stopDownload()`. It does nothing unless `downloading` is true and a handler exists. That matters for a finished download: when the state reaches 100 the callback sets `activity.downloading = false`, and it probably does the same on failure. So a completed download, or a failed one, is left alone. When a running download is stopped, the method clears the handler and `downloading`. It then deletes `apkFile` only if `updateState` is not 100. A complete apk is never removed, even if a stop arrives right at the end. A partial one cannot be mistaken for an installable file.

Take the first example. The user taps the sure button, progress reaches 40, and they tap Cancel. Now `finish()` runs, the transfer continues, and `updateState` on the dead instance climbs to 100 while nobody sees it. With the change, `onDestroy` calls `stopDownload()`: `downloading` is true and the handler is set, so the handler is stopped, `downloading` becomes false, and because 40 is not 100 the partial file is deleted. In the second example the download has finished, so `updateState` is 100 and `downloading` is false, and the user presses Back instead of installing. `stopDownload()` returns at once and the apk stays where it is.

One edge case is a configuration change such as rotation, which also runs `onDestroy`. I stop the download there too, without checking `isFinishing()`. The callback is bound to the old instance, so a transfer that outlives it can only ever update orphaned views. The recreated screen starts at state 0 anyway and offers a fresh download. Another edge case is that stopping the handler may lead afinal to report a failure to the callback. It would then probably set "下载失败" on views that are already gone, which is harmless. `apkFile` is only null before `initViews`, and `downloading` cannot be true before then, so the delete needs no extra check.

Nothing callers use changes. The static accessors, the public `downloading` field and the callback's constructor stay the same, and so do the click order, the texts and the fixed file path. Only the class doc needs a correction, because Cancel and Back no longer merely finish the screen; they also stop a running download. I also document the new field. The launch screen still decides by its request code, so that part of the doc stays.

A test should start a download, report partial progress, then destroy the activity. It should assert that the handler was stopped, that `downloading` is false and that the apk file no longer exists. A second case should drive the progress to 100 first, then destroy, and check that the file survives. The existing check that the progress bar reads 100 after a completed download keeps holding, since that path never reaches `onDestroy`.

@@ -20,13 +20,14 @@
 import java.io.File;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.HttpHandler;
 
 import unnamed.ApkDownloadCallBack;
 
 /**
  * Shows a new version and downloads its apk; once the download is complete the sure button
- * starts the package installer. Cancel and Back only finish it: the launch screen decides by its
- * request code.
+ * starts the package installer. Cancel and Back finish it, and leaving the screen stops a running
+ * download and removes its partial apk: the launch screen still decides by its request code.
  */
 public class UpdataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +35,12 @@
      * 是否正在下载
      */
     public boolean downloading = false;
+
+    /**
+     * Handle of the running download, kept so that leaving the screen can stop it; null when no
+     * download is running.
+     */
+    private HttpHandler<File> downloadHandler;
 
     /**
      * Compared with 100 in onClick to tell that the download has finished; download resets it to
@@ -90,7 +97,7 @@
         // Disabling the button and setting downloading both keep a second download from starting
         // during this one.
         sureButton.setEnabled(false);
-        new FinalHttp().download(url, apkFile.getAbsolutePath(),
+        downloadHandler = new FinalHttp().download(url, apkFile.getAbsolutePath(),
                 new ApkDownloadCallBack(this, apkFile.getAbsolutePath()));
     }
 
@@ -125,4 +132,29 @@
         setContentView(R.layout.xlg_update);
         initViews();
     }
+
+    /**
+     * 停止正在进行的下载，并删除未下载完的apk
+     */
+    private void stopDownload() {
+        if (!downloading || downloadHandler == null) {
+            return;
+        }
+        downloadHandler.stop();
+        downloadHandler = null;
+        downloading = false;
+        // A stopped download leaves a partial file behind; only a complete one (state 100) may
+        // stay for install.
+        if (updateState != 100 && apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel, Back and the system closing the screen all end here, so the download stops
+        // with the screen.
+        stopDownload();
+        super.onDestroy();
+    }
 }
